The account money list only asks for its next page when the user reaches the end and pulls up, so reading a long history means stopping at the end of every page to wait. Please have the next page requested in the background as the user scrolls down towards the end of the loaded rows, whenever more rows may exist. The pull gestures must keep working, and pages must not be skipped or mixed up. Pulling up during a running request should not send another, and a refresh should wait for that request. After a failed request, only a gesture should try again.

Today the screen has two ways to ask for data after it opens: the refresh listener sets pageNum to 1 and calls getData, and the load-more listener increments pageNum and calls getData. Nothing looks at the scroll position, so page 2 is not requested until the user has dragged past the last row. With a pageSize of 15 that pause comes back every fifteen rows, which is tiresome for someone looking through a long history.

The screen already has the knowledge needed to do better. When a reply arrives, hashMore is true if it holds at least pageSize items, and that result opens or closes load-more. The same answer tells me whether an early request is worthwhile, so I keep it in a field and let a scroll listener on the recycler view consult it. I see no reason to invent a second rule for whether more rows exist.

The listener compares the adapter position of the last child with the item count. If five or fewer rows remain below it, it increments pageNum and calls getData, just as the gesture does. Take 15 loaded rows from a full first page. With position 8 as the last visible row, six rows remain and nothing happens. At position 9, five remain: the present code still does nothing and pageNum stays 1, while the new code moves to page 2 and requests it. I take the position from the recycler view itself instead of casting its layout manager, so I do not depend on which manager the setup helper installs.

I only react when dy is positive. The recycler view also calls onScrolled after a layout change, with both deltas at 0, and scrolling up gives a negative dy. Neither shows that the user is heading for the end. A consequence is that a first page too short to scroll never triggers an early request, and the pull-up gesture remains the way forward there.

The harder part is that background loading makes overlapping requests easy. A fling fires onScrolled many times, and without a guard every call near the end would increment pageNum again and skip pages. So I need a flag that is set in getData and cleared in the no-argument onComplete. That callback already finishes both indicators and dismisses the wait dialog, so it presumably arrives for every request, success or failure. This should be confirmed in MarketObserver, although if it did not arrive, the indicators would already be left spinning today.

The gesture needs the same guard. Suppose page 2 is on its way from scrolling and the user pulls up. The present listener would move pageNum to 3 and send a second request beside the first. With the flag, the listener does nothing, and the indicator it has opened is finished when the running request completes, because onComplete finishes load-more whatever started the request. The user sees page 2 arrive, which is what the pull was for.

Refresh cannot simply be ignored, since the user wants fresh data. It cannot start at once either: pageNum is shared, and page 1 is what makes onComplete clear the adapter. If page 3 is in flight and refresh sets pageNum to 1, the reply for page 3 is taken for a first page and replaces the list. So a refresh that meets a running request is remembered, and the no-argument onComplete starts it with pageNum at 1. In that case the refresh indicator stays open until the refresh itself has finished. Cancelling the running request would be an alternative, but I have no handle on it here beyond the observed source.

If the data callback comes before the no-argument one, page 3 is appended and page 1 then replaces everything. If the order were the reverse, page 3 could stand alone for a moment, but a successful page 1 reply would still replace it. In both orders a successful refresh ends with the first page and pageNum at 1.

Failures need restraint. If an early request fails while the user keeps scrolling, an unguarded listener would repeat it with every movement and probably repeat the error message too. I therefore withdraw the permission for early requests whenever getData starts and grant it again only from a successful reply with a full page. After an error the permission stays withdrawn, so only a gesture tries again. A reply of 7 items or none also leaves it withdrawn, while a total of exactly 30 costs one request for page 3 that comes back empty.

Tests should pin down that position 9 of 15 requests page 2 exactly once however many scroll callbacks follow, and that position 8 does not. They should also check that a pull-up during a running request sends nothing, that a refresh during one leads to a single page 1 request afterwards, and that scrolling after an error stays silent until a gesture succeeds. Dependency injection is untouched, since the class gains no injected members.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
 import com.velvora.commonbusiness.api.ApiResponse;
@@ -49,6 +50,21 @@
    */
   private int pageSize = 15;
 
+  /**
+   * The next page is requested in the background once this many rows or fewer remain below the
+   * last visible one.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
+  /** True from getData until the no-argument onComplete, so that only one request runs at a time. */
+  private boolean requestRunning;
+  /** A refresh was asked for while another request was running; it starts when that one ends. */
+  private boolean refreshPending;
+  /**
+   * Whether scrolling may request the next page. Only a full page allows it, so after an error the
+   * user has to pull again.
+   */
+  private boolean prefetchAllowed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_micro_account;
@@ -61,14 +77,39 @@
     mBinding.refreshLayout.setOnRefreshListener(
         r -> {
           // Going back to page 1 makes onComplete clear the adapter, so a refresh replaces the
-          // list instead of appending to it.
-          pageNum = 1;
-          getData();
+          // list instead of appending to it. A reply still on its way would be taken for page 1
+          // as well, so the refresh waits for it.
+          if (requestRunning) {
+            refreshPending = true;
+          } else {
+            pageNum = 1;
+            getData();
+          }
         });
     mBinding.refreshLayout.setOnLoadmoreListener(
         r -> {
-          pageNum++;
-          getData();
+          // The end of a running request finishes this indicator too.
+          if (!requestRunning) {
+            pageNum++;
+            getData();
+          }
+        });
+    mBinding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout change and negative when scrolling up.
+            if (dy <= 0 || requestRunning || !prefetchAllowed) {
+              return;
+            }
+            int lastVisible =
+                recyclerView.getChildAdapterPosition(
+                    recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            if (adapter.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+              pageNum++;
+              getData();
+            }
+          }
         });
     mBinding.recyclerView.addItemDecoration(
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -82,6 +123,8 @@
   }
 
   private void getData() {
+    requestRunning = true;
+    prefetchAllowed = false;
     // The shop id is turned into a string by concatenation. Each call observes the returned source
     // with this activity as owner.
     microService
@@ -107,6 +150,7 @@
                 // load-more open, while 7 items or null marks it finished. A total that is an
                 // exact multiple of 15 costs one further load-more that comes back short.
                 boolean hashMore = microAccountMoneies != null && microAccountMoneies.size() >= pageSize;
+                prefetchAllowed = hashMore;
                 if (hashMore) {
                   mBinding.refreshLayout.setLoadmoreFinished(false);
                 } else {
@@ -145,10 +189,18 @@
               @Override
               public void onComplete() {
                 // Both indicators are finished because the observer does not record whether
-                // refresh or load-more started the request.
+                // refresh or load-more started the request. Only a refresh that had to wait
+                // keeps its indicator, since its own request starts here.
                 super.onComplete();
+                requestRunning = false;
                 mBinding.emptyLayout.hide();
-                mBinding.refreshLayout.finishRefresh();
+                if (refreshPending) {
+                  refreshPending = false;
+                  pageNum = 1;
+                  getData();
+                } else {
+                  mBinding.refreshLayout.finishRefresh();
+                }
                 mBinding.refreshLayout.finishLoadmore();
                 dissmissWaitDialog();
               }
